When recipe books are brought up to date, one bad book spoils the whole update. If a listed book has an unreadable index entry, or its own file fails to load, every book after it is left at its old version, and the loading display never reaches 100 percent. The same happens on every later update until the bad book is fixed. A failing book should cost only itself: the other outdated books should still be updated, the progress should still finish, and the printed error should say which book failed.

The whole of updateRecipes sits in a single try block, and its only handler is the one at the bottom that catches Exception. Whatever goes wrong with one book leaves the loop altogether. The comment above the method admits as much: a failure in one book stops all remaining books, and the final 100 percent is never reported. I want to change that behaviour, because the listed books do not depend on each other.

The problem exists in two places, not one. The first loop only counts outdated books, but it calls needUpdate on every entry, and needUpdate parses the id and version attributes. An entry whose version is not a number presumably makes tryParseInt throw ObjectParseException, and that happens while counting, before any book is touched. So one malformed index entry blocks every update, even for books listed ahead of it. The second loop has the other half of the problem, where updateRecipeBook throws partway through the list.

Take three outdated books A, B and C, where the file of B cannot be parsed. Today the step is 3333, so 0 is shown and A is updated, then 33 is shown and B throws. C is never attempted and updateLoadPercent(100) is never called. With the failure contained per book, 0, 33 and 66 are shown in turn, A and C are updated, B is printed, and 100 is reported after the loop.

The next run shows why this matters. Provided A now has its listed version stored, today's code counts two outdated books, B and C, gets a step of 5000, shows 0, fails on B again and never reaches C. C is stuck for as long as B is broken. Under the new lines only B is still due, so one failure is printed and the display goes from 0 to 100.

For the malformed entry, suppose the second of three entries has the version "abc". Today the counting loop fails there, count never gets past the first book, and nothing is updated. With the new selection step that entry is printed and left out, the other two form the list, the step becomes 5000, and 0 and 50 are shown before them. The bad entry takes no share of the progress because there is no work to do for it.

I could simply wrap the bodies of both existing loops in try and catch. That would work, but the malformed entry would then be parsed and printed twice, once while counting and once while updating. It is cleaner to let the first pass produce the outdated entries themselves, in findOutdatedBooks, and take the count from the size of that list. The second loop then deals only with entries that could be read, and each failing book is printed once per update.

Having a list of outdated books makes it tempting to drop the second needUpdate call. I keep it, because the index may name one id twice. Say id 5 is stored at version 1 and listed first at version 3, then at version 2. Both entries are outdated at the start. Today the second one is skipped because the book has been brought up to 3 by then. Without the repeated check, version 2 would be written over version 3, and the book would be due again next time. One more lookup per outdated book is a small price for avoiding that.

The catch inside the loop takes Exception, as the outer one does. updateRecipeBook can fail in several ways, such as a missing file, bad XML or a database error, and the answer is the same for all of them: give up this book and go on. If the cause is shared, a full disk for instance, every remaining book fails in turn and each is printed. That is noisier than today, but no worse for the data, and it does not hide the cause.

The outer handler stays, since an index that cannot be opened or parsed leaves nothing to iterate over. In that case no progress has been shown yet, so there is no half-filled display to complete. It also still means that updateRecipes lets no Exception out to its caller. Configuration calls it with just a context and uses no result, so that call works exactly as before.

Progress needs a little care. The step has to be added after the inner try, not inside it, or a failed book would leave total where it was and the next book would repeat the same percentage. Placed after the catch, each failed book uses up its share. A duplicate entry that is skipped leaves total alone, as it does now. The percentages for a run without failures come from the same percentStep arithmetic, so they do not change.

A bare stack trace no longer says enough once several books can fail in one update. An exception about a bad number does not necessarily say which entry it came from. printBookFailure therefore wraps the exception in one whose message carries the id and file attributes as plain text. It must not parse the id, because an unparsable id may be the very reason it was called, and getAttribute just gives an empty string when the attribute is absent. The original exception stays attached as the cause.

What is left in the database after a failure deserves a look. The book file is parsed in full before any row is deleted, so a parse error leaves the stored book as it was, and its old version makes it due again at the next update. I add that to the comment there, since retrying now matters more. A failure during the save is different: whether the deletes are undone depends on how History ends the transaction, which still has to be checked. That question exists today as well, and carrying on with the next book does not alter it.

While touching needUpdate I reduce its parameters to the database and the index entry. Otherwise findOutdatedBooks would have to accept a context and a parser factory only to hand them on. The method is private, so nothing outside the class is affected, and I leave its declared exceptions alone. I also fetch the database once at the top of the update and use it for both passes; it is the same object that History has been asked for on each turn, so this should make no difference.

A test should pin the outcome by position. With three outdated books and the middle one broken, the first and third must end at their listed versions, the middle one must keep its old version, and 100 must be reported last. A second case should give one entry an unreadable version and expect the others to be updated. A third should list one id twice with the higher version first and expect the higher one to remain. An index with nothing outdated should still show no progress at all.

@@ -1,9 +1,10 @@
 /*
  * Brings the recipe books in the SQLite database up to date with the ones bundled as raw XML
- * resources. updateRecipes reads the recipebooks index and uses needUpdate to compare each listed
- * book's version with the stored one. Each newer book goes to updateRecipeBook, which parses the
- * book's own file and replaces its stored rows. The database, the transaction calls and the
- * progress display all go through History.
+ * resources. updateRecipes reads the recipebooks index, and findOutdatedBooks picks the entries
+ * whose version is above the stored one. Each of those goes to updateRecipeBook, which parses the
+ * book's own file and replaces its stored rows. A book that fails is printed and passed over, and
+ * the other books are still updated. The database, the transaction calls and the progress display
+ * all go through History.
  */
 package ru.ellenor.caloriecounter.recipe;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Any exception is caught and printed at the end of this method. A failure in one book
-     * therefore stops all remaining books, and the final 100 percent is never reported.
+     * Each outdated book is updated on its own. A failure in one book is printed together with the
+     * book's id and file, the remaining books are still updated, and the final 100 percent is
+     * reported all the same. Only a failure outside the single books, such as an unreadable index,
+     * ends the whole update; it is caught and printed at the end of this method.
      */
     public void updateRecipes(Context context) {
 
@@ -68,15 +73,11 @@
             Element rootElement = recipelists.getDocumentElement();
             NodeList books = rootElement.getElementsByTagName("book");
 
-            // check at least one book needs to be updated
-            int count = 0;
-            // The first pass only counts outdated books so the progress step can be sized.
-            // needUpdate runs again in the second pass, against the same database state.
-            for (int i = 0; i < books.getLength(); i++) {
-                if (needUpdate(context, History.getInstance().getDatabase(), factory, (Element) books.item(i))) {
-                    count++;
-                }
-            }
+            SQLiteDatabase db = History.getInstance().getDatabase();
+
+            // The outdated books are collected before any update so the progress step can be sized.
+            List<Element> outdated = findOutdatedBooks(db, books);
+            int count = outdated.size();
 
             if (count == 0) {
                 // nothing to update
@@ -86,17 +87,24 @@
             // progress step per book, in hundredths of a percent
             int percentStep = 10000 / count;
             // With three outdated books the step is 10000 / 3 = 3333, so 0, 33 and 66 percent are
-            // shown before each book in turn, and 100 after the loop.
+            // shown before each book in turn, and 100 after the loop. A book that fails uses up its
+            // step as well, so the display keeps moving.
             int total = 0;
 
-            for (int i = 0; i < books.getLength(); i++) {
-
-                Element book = (Element) books.item(i);
-                if (!needUpdate(context, History.getInstance().getDatabase(), factory, book))
-                    continue;
-
-                History.updateLoadText(total / 100, R.string.unpack_recipes);
-                updateRecipeBook(context, History.getInstance().getDatabase(), factory, book);
+            for (Element book : outdated) {
+
+                try {
+                    // An earlier entry with the same id may have updated this book already. Without
+                    // this check a lower version listed later would replace a higher one.
+                    if (!needUpdate(db, book))
+                        continue;
+
+                    History.updateLoadText(total / 100, R.string.unpack_recipes);
+                    updateRecipeBook(context, db, factory, book);
+                } catch (Exception e) {
+                    // only this book is given up, the remaining ones do not depend on it
+                    printBookFailure(book, e);
+                }
                 total += percentStep;
             }
             History.updateLoadPercent(100);
@@ -108,10 +116,43 @@
     }
 
     /**
+     * Picks the listed books that are due for an update, in index order. An entry that cannot be
+     * checked, for example because its version is not a number, is printed and left out.
+     */
+    private List<Element> findOutdatedBooks(SQLiteDatabase db, NodeList books) {
+
+        List<Element> outdated = new ArrayList<Element>();
+        for (int i = 0; i < books.getLength(); i++) {
+            Element book = (Element) books.item(i);
+            try {
+                if (needUpdate(db, book)) {
+                    outdated.add(book);
+                }
+            } catch (Exception e) {
+                printBookFailure(book, e);
+            }
+        }
+        return outdated;
+
+    }
+
+    /**
+     * Several books can fail in one update, so the printed exception names the book. The
+     * attributes are used as plain text because the id itself may be what could not be parsed.
+     */
+    private void printBookFailure(Element book, Exception cause) {
+
+        String message = "Failed to update recipe book " + book.getAttribute("id")
+                + " from file " + book.getAttribute("file");
+        new Exception(message, cause).printStackTrace();
+
+    }
+
+    /**
      * A book missing from the database counts as version 0, so any listed version above 0 makes it
      * due. Equal or lower versions are skipped.
      */
-    private boolean needUpdate(Context context, SQLiteDatabase db, DocumentBuilderFactory factory, Element book) throws ObjectParseException, ObjectNotFoundException, ParserConfigurationException, SAXException, IOException {
+    private boolean needUpdate(SQLiteDatabase db, Element book) throws ObjectParseException, ObjectNotFoundException, ParserConfigurationException, SAXException, IOException {
 
         long id = tryParseLong(book, "id", "recipe book id");
         int version = tryParseInt(book, "version", "recipe book version");
@@ -152,7 +193,7 @@
             input.close();
         }
         // The whole file is parsed before any row is deleted, so a book-level parse error leaves
-        // the stored book untouched.
+        // the stored book untouched. Its old version then makes it due again at the next update.
         RecipeBook recipebook = new RecipeBook(doc.getDocumentElement());
 
         // Old rows are deleted before the inserts because book and recipe rows are saved with
